The player header is supposed to collapse when the playback controls hide and come back when they show. Today every controller visibility event simply flips the header, whatever the new visibility is. If the controller reports "shown" while the header is already expanded, or two events arrive in the same direction, the header ends up inverted relative to the controls and stays that way. Quick show/hide sequences also start a second height animation while the first is still running, so the header jumps. The header should always follow the controller's actual visibility and animate smoothly from wherever it is.

Right now `hideShowHeader` is a blind toggle. While `isHeaderShowing` is false it animates `rlHeader` from `dpToPx(56)` to 0 and sets the flag true. Otherwise it animates from 0 to `dpToPx(56)` and sets it false. The controller visibility listener in `initializePlayer` calls it for every `onVisibilityChange` and ignores the `visibility` argument. The header's state is therefore correct only if the events strictly alternate, starting with a hide.

Nothing guarantees that ordering. The listener is attached after `prepare`. `initializePlayer` also runs again after `releasePlayer` in onPause or onStop, from onStart or onResume, while `isHeaderShowing` keeps its old value. A "shown" event arriving first, or twice in a row, collapses a header that should stay open. From then on, header and controls are permanently out of phase. The fix is to stop counting events and read the value the listener already receives. When `visibility` is `View.VISIBLE`, the header should be expanded. Any other value means collapsed. A request for the state the header already has, or is already heading to, does nothing.

The second weakness is in the animation. Each branch creates a fresh `ValueAnimator` with fixed endpoints and never cancels the previous one. Suppose the controller shows again halfway through a collapse. Two animators then write `layoutParams.height` on the same frames: one still heading to 0, the other starting from 0 toward 56dp. The header snaps to 0 and flickers until both finish. I'll keep one animator in a field, cancel it before starting a new one, and start from the header's current `layoutParams.height` instead of a fixed end. Cancelling stops further update callbacks, so the old animation no longer touches the height.

The layout params height may not be a pixel count before the first animation, for example wrap_content, which is negative. In that case I fall back to the old starting values: the full `dpToPx(56)` when collapsing and 0 when expanding. Without that fallback, the animation would run from a negative value.

I considered only fixing the initial value of `isHeaderShowing`, or resetting it in `releasePlayer`. That would still rely on guessing the event order, and it does nothing about overlapping animators. Driving the header from the reported visibility removes the guessing entirely.

`hideShowHeader()` is public, so code or tests may call it. I keep it with the same meaning, a toggle from the current target state, and move the real work into a private `animateHeader(boolean collapse)`. The visibility listener calls `animateHeader(visibility != View.VISIBLE)`. The flag keeps its name but now plainly means "collapsed or collapsing", and I'll rewrite its comment to match. The comments on the listener and on the hide-controller button say the header "toggles". That stops being true, so they have to say the header follows the controller's visibility instead.

Two examples at density 2, where 56dp is 112px. First, the header is fully open and the first event is `VISIBLE`. Today this collapses the header to 0 while the controls are on screen. With the new code, `collapse` is false and equals `isHeaderShowing`, so nothing happens. Second, a collapse has reached 60px when the controller shows again. Today a second animator starts at 0 and runs toward 112 while the first keeps pulling toward 0. With the new code, the running animator is cancelled and a new one goes from 60 to 112 over the usual 500 ms.

A test should check three things. The header keeps `dpToPx(56)` after the screen opens; the existing test already asserts that, and it holds because nothing runs until a real hide. A `VISIBLE` event on an open header leaves the height unchanged. A `GONE` event followed by `VISIBLE` ends at `dpToPx(56)`, and a repeated `GONE` does not restart the animation.

@@ -57,10 +57,16 @@
     private ImageView imgFavorite, ivHideControllerButton;
     private RelativeLayout rlHeader;
     /**
-     * Flipped on every call to hideShowHeader. While false, the next call shrinks the header from
-     * 56dp to 0 and sets it true; while true, it grows the header back and sets it false.
+     * True while the header is collapsed to 0 or collapsing toward it, false while it is at 56dp or
+     * growing back. Hidden controls collapse the header and shown controls expand it; hideShowHeader
+     * flips it.
      */
     private boolean isHeaderShowing = false;
+    /**
+     * The header height animation in progress, if any. A new animation cancels it and starts from
+     * the header's current height, so quick show/hide sequences do not fight or jump.
+     */
+    private ValueAnimator headerAnimator;
 
     private ProgressBar progressBar;
 
@@ -138,16 +144,16 @@
         // seek made above is kept; false for the third keeps existing state.
         player.prepare(mediaSource, !haveStartPosition, false);
 
-        // Each show or hide of the playback controls toggles the header, so the header animates
-        // along with the controls.
+        // The header follows the reported visibility of the playback controls: shown controls
+        // expand it, hidden ones collapse it. Repeated events in one direction are ignored.
         playerView.setControllerVisibilityListener(new PlaybackControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
-                hideShowHeader();
+                animateHeader(visibility != View.VISIBLE);
             }
         });
 
-        // Hiding the controller here also fires the visibility listener above, which toggles the
+        // Hiding the controller here also fires the visibility listener above, which collapses the
         // header.
         ivHideControllerButton.setOnClickListener(v -> playerView.hideController());
     }
@@ -200,42 +206,45 @@
     }
 
     public void hideShowHeader() {
-
-        if (!isHeaderShowing) {
-
-            // The height goes from 56dp to 0 over 500 ms. The layout params are changed in place
-            // on each frame, and requestLayout applies them. At density 2 this runs from 112px to
-            // 0.
-            ValueAnimator va = ValueAnimator.ofInt(dpToPx(56), 0);
-            va.setDuration(500); // in millis
-            va.addUpdateListener(valueAnimator -> {
-
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = rlHeader.getLayoutParams();
-                layoutParams.height = val;
-                rlHeader.requestLayout();
-            });
-
-            va.start();
-
-            isHeaderShowing = true;
-
-        } else {
-
-            // The reverse run, 0 back to 56dp; at density 2 that is 0 to 112px.
-            ValueAnimator va = ValueAnimator.ofInt(0, dpToPx(56));
-            va.setDuration(500); // in millis
-            va.addUpdateListener(valueAnimator -> {
-
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = rlHeader.getLayoutParams();
-                layoutParams.height = val;
-                rlHeader.requestLayout();
-            });
-
-            va.start();
-            isHeaderShowing = false;
-        }
+        animateHeader(!isHeaderShowing);
+    }
+
+    /**
+     * Animates the header toward 0 when collapse is true and toward 56dp otherwise, over 500 ms.
+     * A request for the state the header already has or is heading to is ignored. A running
+     * animation is cancelled, and the new one starts from the current height. At density 2 the full
+     * range is 112px.
+     */
+    private void animateHeader(boolean collapse) {
+
+        if (collapse == isHeaderShowing) {
+            return;
+        }
+
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+
+        int from = rlHeader.getLayoutParams().height;
+
+        // A height that is not a pixel count (such as wrap_content) starts from the full range.
+        if (from < 0) {
+            from = collapse ? dpToPx(56) : 0;
+        }
+
+        // The layout params are changed in place on each frame, and requestLayout applies them.
+        headerAnimator = ValueAnimator.ofInt(from, collapse ? 0 : dpToPx(56));
+        headerAnimator.setDuration(500); // in millis
+        headerAnimator.addUpdateListener(valueAnimator -> {
+
+            int val = (Integer) valueAnimator.getAnimatedValue();
+            ViewGroup.LayoutParams layoutParams = rlHeader.getLayoutParams();
+            layoutParams.height = val;
+            rlHeader.requestLayout();
+        });
+
+        headerAnimator.start();
+        isHeaderShowing = collapse;
     }
 
     /**
